On the reward tiers screen, every tap on the top app bar's click target goes straight to the fragment's dispatcher. A quick double tap therefore dispatches the same action twice, although the user meant it once. Please make the bar treat a burst of taps as one: the first tap acts at once, and further taps within half a second of it do nothing. A tap half a second or more after the last one that acted must work as it does today. Recomposition of the bar must not reset that window. Only a different fragment instance may start afresh.

The top bar's click callback is a TaskDispatcher built with the fragment and the value 8. It is stored in the composer's remembered slot and handed to LotteryTopAppBar as a Function0. Nothing sits between the bar and that dispatcher, so each time the bar invokes the callback, the dispatcher runs. The slot handling decides when a dispatcher is created, but it has no say in how often an existing one is called.

That is where the problem comes from. Two taps in quick succession give two invocations of the same object. What the dispatcher does for the value 8 is defined in its own class. It probably acts on the fragment, for example by leaving the screen, and running such an action twice in a row is rarely what the user wants. LotteryTopAppBar might filter repeated taps itself. That still has to be checked, but if it does, a second filter here would be harmless as long as its own window is no shorter.

I want the filter in this file because this is where the callback is chosen. Putting it into TaskDispatcher would probably affect other screens, since the numeric argument suggests the class serves several purposes. Putting it into LotteryTopAppBar would change every screen that uses the bar. Wrapping the dispatcher before it goes into the slot keeps the new behaviour on the reward tiers bar alone, and the bar still receives an ordinary Function0.

The wrapper has to remember when it last let a tap through, so where it lives matters. If I wrapped the dispatcher at the LotteryTopAppBar call, every recomposition would produce a new wrapper with an empty memory, and a recomposition between two taps would let the second one through. It would also give the bar a different callback instance each time, undoing the point of the remembered slot. So the wrapper itself becomes the remembered value. The existing condition, changedInstance or an empty slot, then governs both objects: the same fragment keeps the same window, and a different fragment gets a new dispatcher and a clean start.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or cut the window. Its origin is arbitrary, so zero cannot stand for "never clicked". A separate boolean records whether any tap has passed yet, and the first tap always goes through whatever the clock reads. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for nanoTime values.

Take taps at 0 ms and 180 ms. Today the dispatcher's invoke runs twice. With RepeatClickGuard the first tap passes, the second finds 180,000,000 ns elapsed against a window of 500,000,000 ns, and invoke returns Unit without touching the dispatcher. Now take taps at 0, 300 and 600 ms. Today that is three dispatches. With the guard, the taps at 0 and 600 pass and the one at 300 is dropped, because a dropped tap does not move the stored time. I prefer that to restarting the window on every tap, since a user who keeps tapping would otherwise be locked out for as long as they go on.

The boundary is deliberate too: the test is strictly less than, so a tap exactly 500,000,000 ns after the last accepted one passes, which matches "half a second or more". The time is stored before the dispatcher is called, so the window counts from the moment the tap is accepted. If the dispatcher blocked the main thread for longer than the window, a tap queued meanwhile would still get through. I accept that, because a callback that slow would be a fault of its own.

The cast to Function0 needs some care. At present the stored value is cast only at the bar call, which relies on TaskDispatcher implementing that interface. Now the dispatcher is cast when the guard is built, and the cast at the call applies to the guard, which always satisfies it. The requirement on TaskDispatcher is the same but it bites one step earlier, so the comment beside the call has to say so. The file header and the comment above the creation branch also need to mention the guard.

A test should drive the decision with chosen clock readings instead of sleeping, which is why that decision sits in its own package-private method taking the time. It should pin down that the first tap passes even at a negative reading, that one at 499,999,999 ns is refused, that one at 500,000,000 ns passes, and that a refused tap leaves the window where it was. A second test could invoke the guard twice in a row around a counting Function0 and expect a count of one. A composition test could recompose between two quick taps and expect a single dispatch.

@@ -1,8 +1,9 @@
 /*
  * Draws the reward tiers top app bar. It passes LotteryTopAppBar the shared app bar state, a
  * collapse-bottom-content mode, the header from ElbeTraComposables and a click callback. The
- * callback is a TaskDispatcher kept in the composer's remembered slot, created again only when the
- * fragment instance changes.
+ * callback is a TaskDispatcher behind a RepeatClickGuard, which drops taps that follow an accepted
+ * one too quickly. The guard is kept in the composer's remembered slot, and both are created again
+ * only when the fragment instance changes.
  */
 package com.va.lottery.feature.rewards.reward_tiers;
 
@@ -27,6 +28,12 @@
 
 // Top app bar of the reward tiers screen.
 public final class ElbeTraTopBarLambda implements Function2 {
+    /**
+     * How long after an accepted click further clicks are ignored: half a second, in the unit of
+     * System.nanoTime.
+     */
+    static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     /**
      * The same state the scaffold passes to the content lambda, which keeps the bar and the
      * content in sync.
@@ -58,18 +65,18 @@
             ElbeTraFragment fragment = this.fragment;
             boolean changedInstance = composer.changedInstance(fragment);
             Object value = composer.rememberedValue();
-            // A new dispatcher is built when the fragment is a different instance or the slot is
-            // empty on first composition; otherwise the stored one is reused across
-            // recompositions.
+            // A new dispatcher and its guard are built when the fragment is a different instance or
+            // the slot is empty on first composition; otherwise the stored guard is reused, so a
+            // recomposition between two clicks does not reset its window.
             if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = new TaskDispatcher(fragment, 8);
+                value = new RepeatClickGuard((Function0) new TaskDispatcher(fragment, 8));
                 composer.updateRememberedValue(value);
             }
             // Closing the group here keeps the composer's slot table balanced before the top bar
             // call adds its own groups.
             composer.endReplaceGroup();
-            // The remembered value is cast to Function0, so TaskDispatcher must implement it or a
-            // ClassCastException follows.
+            // The remembered value is the guard, which is a Function0. TaskDispatcher must implement
+            // Function0 as well, because it is cast when the guard is built.
             LotteryTopAppBarKt.LotteryTopAppBar(false, false, null, collapseBottomContent, this.appBarState, null, null, (Function0) value, ElbeTraComposables.headerLambda, null, composer, 100666368, 615);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -77,4 +84,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a click on to the wrapped callback unless it comes too soon after the last click that
+     * was passed on. Ignored clicks do not extend the window.
+     */
+    static final class RepeatClickGuard implements Function0 {
+        private final Function0 target;
+        // nanoTime has an arbitrary origin, so no time value can stand for "not clicked yet".
+        private boolean clicked;
+        private long lastPassedNanos;
+
+        RepeatClickGuard(Function0 target) {
+            this.target = target;
+        }
+
+        // Takes the clock reading as an argument so the rule can be checked without waiting.
+        boolean passes(long nowNanos) {
+            if (this.clicked && nowNanos - this.lastPassedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke() {
+            if (passes(System.nanoTime())) {
+                return this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
